Several Bluetooth requests from page script report errors in ways the caller cannot match to the request. If a request names its id but leaves out a field, the reply is code 1 with id 0, the same as for malformed JSON. Closing a connection with an empty deviceId goes ahead and reports success. A search request without a time also overwrites the stored search id of a scan already running.

Wanted: once the request id is known, a missing or empty required field gets code 2 with that id and nothing is acted on. A refused search leaves the running scan untouched.

The script-facing methods that parse their request with JSONObject all share one shape. They build the object, read the id with getInt, and read the other fields with getString or getInt. Any JSONException falls into a single catch that answers with BleResponses.toResultJson(0, 1). So a request whose JSON is fine but lacks one field ends up in that catch. The id has already been read at that point, but the reply still carries id 0. Page script therefore cannot tell which of its pending requests failed. It also cannot tell a typo in the JSON from a forgotten field.

The methods disagree with each other about this. connectDevice already answers an empty deviceId with code 2 and the request id. If the deviceId key is absent, though, getString throws and the reply falls back to code 1 with id 0. closeConnected has no emptiness check at all. Given {"id":7,"deviceId":""}, it calls disconnectAddress with an empty string and replies with code 0 for id 7. Given {"id":7}, it replies with code 1 and id 0. getBleDeviceCharacteristics behaves like connectDevice for serviceId. The code-2-with-id convention is therefore already there, but the code reaches it only when a field is present and empty.

searchDevices has a sharper problem, and its own comment describes it. searchId is assigned from the request before time is read. A request like {"id":4} therefore replaces searchId with 4, throws on the missing time, and replies code 1 with id 0. searchCallback keeps pointing at the earlier caller. From then on, a scan that the earlier caller started sends its onDeviceFound, onScanStarted and onScanStopped events to that caller, but stamped with id 4, which belongs to a request that was refused. One bad call corrupts a good stream.

open has the same gap for its open field. {"id":3} replies code 1 with id 0. Bluetooth is left alone, which is correct, but the caller is told nothing useful.

For the string fields I plan to read with optString instead of getString. optString returns an empty string when the key is missing. The TextUtils.isEmpty checks that connectDevice and getBleDeviceCharacteristics already run then cover the missing case too, and both cases give code 2 with the request id. closeConnected gets the same isEmpty guard around disconnectAddress, with code 2 and the id otherwise. This closes the empty-deviceId success as well. Only malformed JSON or a missing id can still throw in these three methods, and the id is 0 at that point anyway. So their catch blocks can stay exactly as they are, still answering code 1 with id 0.

For the numeric fields, open and time, optInt would be the wrong tool. It returns 0 for a missing key. For open, 0 means enable Bluetooth, so a missing field would silently switch Bluetooth on. For time, 0 already falls back to 5 seconds, so a missing time would start a scan that the caller never properly asked for. Instead I check has for the key first and answer code 2 with the id when it is absent. After that I still read the value with getInt, so a value that is present but not a number still throws.

To let that throw report the right id, I move the id variable in open and searchDevices out of the try and start it at 0. The catch then answers code 1 with whatever id was read. If the JSON is malformed or the id itself is missing, that is still 0, as today. If only the open or time value has the wrong type, the request id comes back with code 1. Keeping code 1 for a wrong type and code 2 for absence separates "you sent something I cannot use" from "you forgot something".

In searchDevices the order matters more than the codes. Both searchId and searchCallback will be assigned only after time has been read successfully, from the local id. A refused request returns before touching either field. A scan that is already running keeps reporting to its own caller under its own id. The stale comment that describes the old ordering has to go. Its replacement states the new guarantee.

There is another design I could use: a single helper that extracts the id and throws a custom exception carrying it, so every catch could report the id. That means a new exception type and helper for what is really a handful of field checks. The explicit has and optString checks fit the style the file already uses in connectDevice and the fromJson-based methods. There, missing fields are tested inline and answered with code 2.

readData, receiveData and sendData already follow the code 2 convention through their parameter object, and setBleConnectionStateChange reads nothing but the id. None of them needs touching. The class header comment currently says only that bad input is reported through a BleResponses JSON string. I will add one sentence stating the convention: input that cannot be parsed gives code 1 with id 0, and once the id is known, a missing or empty required field gives code 2 with that id. The method comments in closeConnected, connectDevice, open and getBleDeviceCharacteristics mention the old outcomes, so I will rewrite them to match.

Worked examples under the new lines. For closeConnected, {"id":7} now replies code 2 with id 7, where it used to reply code 1 with id 0. {"id":7,"deviceId":""} now replies code 2 with id 7 and does not call disconnectAddress, where it used to reply code 0. For searchDevices, {"id":4} now replies code 2 with id 4 and leaves searchId as it was. {"id":4,"time":"abc"} replies code 1 with id 4. {"time":5} has no id and still replies code 1 with id 0. For open, {"id":3} replies code 2 with id 3 and the method returns false, as it did before.

Callers that send well-formed, complete requests see no difference at all. The success paths, the 5-second fallback for a time of 0 or less, and the mapping of open == 0 to enabling are all unchanged. The behaviour changes a caller can observe are the ones above. Some error replies now carry the request id and code 2 instead of id 0 and code 1. closeConnected refuses an empty deviceId. A refused search no longer rewrites searchId.

A test should pin down the following. closeConnected with a missing deviceId gives code 2 with the id and no disconnect. The same holds for an empty deviceId. connectDevice and getBleDeviceCharacteristics with their field missing give code 2 with the id. open without open gives code 2, and with a non-numeric open gives code 1, both with the id. For searchDevices, a first valid search is followed by a search without time; the later onScanStopped must still carry the first id and go to the first callback. Malformed JSON must still give code 1 with id 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Exposes Bluetooth operations to page script on top of BluetoothConnection. Each script-facing
  * method takes a callback and a JSON request, and reports bad input or an immediate failure
- * through a BleResponses JSON string. Scans, connection changes, reads, writes and notifications
- * complete later, so for these the callback and request id are stored in fields, and the listener
+ * through a BleResponses JSON string. Input that cannot be parsed gives code 1 with id 0; once
+ * the request id is known, a missing or empty required field gives code 2 with that id. Scans,
+ * connection changes, reads, writes and notifications complete later, so for these the callback
+ * and request id are stored in fields, and the listener
  * methods below use them to send events. Each slot keeps only the latest caller. onPause releases
  * the manager and clears four of the five slots.
  */
@@ -63,16 +65,19 @@
     public void closeConnected(BleCallback<String> call, String result) {
         String reason;
         try {
-            // org.json throws JSONException when id or deviceId is missing, so either missing
-            // field or malformed JSON ends in code 1 with id 0. Success, code 0, is reported as
-            // soon as disconnectAddress returns.
+            // Malformed JSON or a missing id ends in code 1 with id 0. A missing or empty deviceId
+            // is answered with code 2 and the request id, and nothing is disconnected. Success,
+            // code 0, is reported as soon as disconnectAddress returns.
             JSONObject jsonObject = new JSONObject(result);
             int id = jsonObject.getInt("id");
-            String deviceId = jsonObject.getString("deviceId");
-            bleManager.disconnectAddress(deviceId);
-            reason = BleResponses.toResultJson(id, 0);
-            call.onSuccess(reason);
-            return;
+            String deviceId = jsonObject.optString("deviceId");
+            if (!TextUtils.isEmpty(deviceId)) {
+                bleManager.disconnectAddress(deviceId);
+                reason = BleResponses.toResultJson(id, 0);
+                call.onSuccess(reason);
+                return;
+            }
+            reason = BleResponses.toResultJson(id, 2);
         } catch (JSONException e) {
             e.printStackTrace();
             reason = BleResponses.toResultJson(0, 1);
@@ -89,10 +94,11 @@
         try {
             // Success here only means the connection was requested. The actual outcome arrives
             // through onStatus, and goes to the callback stored by setBleConnectionStateChange. An
-            // empty deviceId gives code 2 with the request id; bad JSON gives code 1 with id 0.
+            // empty or missing deviceId gives code 2 with the request id; bad JSON or a missing id
+            // gives code 1 with id 0.
             JSONObject jsonObject = new JSONObject(result);
             int id = jsonObject.getInt("id");
-            String deviceId = jsonObject.getString("deviceId");
+            String deviceId = jsonObject.optString("deviceId");
             if (!TextUtils.isEmpty(deviceId)) {
                 bleManager.connect(deviceId);
                 reason = BleResponses.toResultJson(id, 0);
@@ -123,21 +129,29 @@
     @JavascriptInterface
     public boolean open(BleCallback<String> call, String result) {
         boolean isEnable;
-        int id;
+        int id = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             id = jsonObject.getInt("id");
+            // Without an open field Bluetooth is left as it is, and the reply is code 2 with the
+            // request id.
+            if (!jsonObject.has("open")) {
+                call.onError(BleResponses.toResultJson(id, 2));
+                return false;
+            }
             int open = jsonObject.getInt("open");// 开启还是关闭
             // An open value of 0 asks to enable Bluetooth and any other value asks to disable it;
             // for example, {"id":3,"open":1} calls setBluetoothEnabled(false). The method returns
-            // whatever the manager reports, or false when the JSON is bad.
+            // whatever the manager reports, or false when the request is refused.
             isEnable = bleManager.setBluetoothEnabled(open == 0);
             String reason = BleResponses.toResultJson(id, 0);
             call.onSuccess(reason);
         } catch (JSONException e) {
             e.printStackTrace();
             isEnable = false;
-            call.onError(BleResponses.toResultJson(0, 1));
+            // id is still 0 when the JSON or its id cannot be read; an open value that is not a
+            // number keeps the request id.
+            call.onError(BleResponses.toResultJson(id, 1));
         }
         return isEnable;
     }
@@ -214,13 +228,20 @@
      */
     @JavascriptInterface
     public void searchDevices(BleCallback<String> call, String result) {
+        int id = 0;
         int time;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // searchId is assigned before time is read. A request that has an id but no time
-            // therefore changes searchId, reports code 1, and leaves searchCallback as it was.
-            searchId = jsonObject.getInt("id");
+            id = jsonObject.getInt("id");
+            // searchId and searchCallback only change once the whole request has been read, so a
+            // refused request leaves a scan in progress reporting to its own caller and id. A
+            // missing time gives code 2 with the request id.
+            if (!jsonObject.has("time")) {
+                call.onError(BleResponses.toResultJson(id, 2));
+                return;
+            }
             time = jsonObject.getInt("time");// 搜索时间
+            searchId = id;
             searchCallback = call;
             // A time of 0 or less falls back to 5 seconds, so {"time":0} scans for 5000 ms. On
             // success nothing is sent here; the scan listener methods report progress through the
@@ -231,7 +252,9 @@
             bleManager.startScan(time * 1000);
         } catch (JSONException e) {
             e.printStackTrace();
-            call.onError(BleResponses.toResultJson(0, 1));
+            // id is still 0 when the JSON or its id cannot be read; a time that is not a number
+            // keeps the request id.
+            call.onError(BleResponses.toResultJson(id, 1));
         }
     }
 
@@ -390,10 +413,11 @@
         String d;
         try {
             // The request carries no deviceId; the characteristics come from the manager's current
-            // address. An empty serviceId gives code 2, and bad JSON gives code 1 with id 0.
+            // address. An empty or missing serviceId gives code 2 with the request id, and bad
+            // JSON or a missing id gives code 1 with id 0.
             JSONObject jsonObject = new JSONObject(result);
             int id = jsonObject.getInt("id");
-            String serviceId = jsonObject.getString("serviceId");
+            String serviceId = jsonObject.optString("serviceId");
             if (!TextUtils.isEmpty(serviceId)) {
                 DeviceBleCall deviceBleCall = new DeviceBleCall(id, 0,
                         BleResponses.getMessage(0));
